The sign-in tests check that a rejected or failed sign-in shows the right message, but not that the screen stays usable. Nothing pins down that the user can try again or that Home is never opened, although the sync test's comment claims the latter.

In the failure cases the tests stop at the message. The wrong-password test checks the text of errorMsg and that no token is stored. The sync-error test checks the undefinedError text and that login.isFinishing() is false. Its comment says the screen "stays open and does not go on to Home", yet only the first half is asserted. A sign-in screen that shows an error and then still starts HomeActivity would pass. So would one that leaves the login button disabled after the answer and strands the user on an error they cannot act on.

The success test already reads shadowOf(login).getNextStartedActivity() to find HomeActivity. I use the same call in the failing paths and expect null. For the wrong password and the failed sync, the started activity is HomeActivity's name today only if the app misbehaves, and after this change such a case fails. I also assert that loginBtn is enabled once the error is visible, because retrying is the next thing a user does after "Nieprawidłowa nazwa użytkownika lub hasło". I considered checking that the typed fields keep their text. The test sets that text itself, though, and I cannot tell from here whether the activity clears the password on purpose, so I leave that out.

The empty-field attempts deserve the same checks. After the 500 ms settle, errorMsg is GONE. The screen should also still be open, with nothing started, because no request was sent. One subtlety: getNextStartedActivity consumes the intent. The assertion after the empty attempts therefore does not mask a later start after the wrong password, since that start would be queued fresh and caught by the second null check.

No existing assertion is dropped or loosened. The new ones use only assertFalse, assertNull, assertTrue and shadowOf, which are already imported. In both tests the checks that follow the server's answer (isFinishing, getNextStartedActivity and isEnabled) come after the waitFor on errorMsg visibility, so they run once the answer has been handled; the checks after the empty attempts come after the 500 ms settle instead. The sync test's comment now matches what it asserts.

@@ -87,12 +87,20 @@
         // After the pause the error view is still hidden, so neither attempt got an answer from
         // the server.
         assertEquals(View.GONE, errorMsg.getVisibility());
+        // Neither empty attempt moves the screen on: it stays open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn(login, "anna", "zle");
         TestSupport.waitFor(() -> errorMsg.getVisibility() == View.VISIBLE);
         assertEquals("Nieprawidłowa nazwa użytkownika lub hasło", errorMsg.getText().toString());
         // No token is stored after a rejected sign-in.
         assertNull(MyApp.getAccessToken());
+        // The rejected sign-in keeps the screen open, does not go on to Home and lets the user
+        // try again.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
     }
 
     @Test
@@ -106,5 +114,8 @@
         // screen stays open and does not go on to Home.
         assertEquals(login.getString(R.string.undefinedError), errorMsg.getText().toString());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login button is usable again so the user can retry.
+        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
     }
 }
